The recorder hands every preview frame to the encoder exactly as the camera delivers it. Camera sensors are commonly mounted sideways, so a device held upright can produce a video that lies on its side, and nothing in the recorder lets a caller correct that. Callers should be able to ask for the picture to be turned clockwise by 0, 90, 180 or 270 degrees, with the encoded width and height matching the turned picture. The choice applies from the next recording started, and any other angle is rejected with an IllegalArgumentException. Callers who ask for nothing keep today's output.

The recorder takes a width and a height at init, passes them straight to initX264Encoder, and later repacks each frame with those same two numbers before pushing it. At no point does the orientation of the picture enter into it. Whatever way up the camera delivers its rows, that is the way up the video gets.

That is a real gap for a camera recorder. Phone sensors usually sit with their long side along the long side of the device, so a portrait preview arrives as a landscape frame with the scene lying sideways. A preview view can be turned on screen, but the raw bytes given to record are untouched by that. A caller could turn the bytes itself first, yet it would be walking the whole frame once more, just before this class walks it again to split the chroma.

So the turn belongs here, in the step that already moves every byte. For a non-zero angle I write each sample directly to its turned position in the planar buffer, instead of repacking first and rotating afterwards. That keeps it at one buffer and one pass per frame, which matters because this work happens for every frame on the worker thread. Writing an orientation hint into the output instead is not attractive: what the class handles is encoded data from the native encoder, and a player may well ignore such a hint.

The geometry reduces to one small routine for a single plane. Walking the source row by row, the target index starts at some corner and moves by a fixed amount per column and another per row. For 90 degrees it starts at height - 1, moves by height per column and by -1 per row. For 180 it starts at the last sample and moves backwards in both directions. For 270 it starts at (width - 1) * height, moves by -height per column and by 1 per row. A source step of 1 serves the luma, and a step of 2 picks one chroma component out of the interleaved pairs.

The plane order has to match what the encoder receives now, otherwise turned videos would come out with red and blue exchanged. The existing loop over odd chroma bytes writes them directly after the luma, at framesize. The turned path does the same with the bytes starting at framesize + 1, and sends the even ones to framesize * 5 / 4, the quarter-size plane that follows. Both chroma planes are turned as pictures of width / 2 by height / 2.

A 4x2 frame makes this concrete. Let its twelve bytes hold their own indexes, so the luma rows are 0 1 2 3 and 4 5 6 7, followed by chroma 8 9 10 11. Today the odd chroma bytes 9 and 11 land at positions 8 and 9, and no angle is available to move anything. With 90 degrees the luma becomes 4 0 5 1 6 2 7 3, which reads as a picture two wide and four high whose first row is 4 0. The chroma follows as 9 11 8 10; each chroma plane is two wide and one high, so its quarter turn gives the same byte order in a column. With 180 degrees the result is 7 6 5 4 3 2 1 0 11 9 10 8.

The encoder has to hear about the new shape too. A 640x480 recording is set up today as 640 by 480. With 90 or 270 degrees it must be set up as 480 by 640, or the rows would be cut at the wrong length and the picture would shear into noise. The frame value passed along, width * height * 3, is 921600 either way, and mBufferWriteStep remains 460800, so neither needs adjusting. mWidth and mHeight go on describing the incoming frame, because that is what the conversion walks over.

Timing needs some care. The encoder's dimensions are fixed once per recording, so an angle that changed halfway through would feed it frames of the wrong shape. I therefore keep two values: the requested angle, volatile because it may be set from any thread, and the angle of the running recording, which only the worker touches. init reads the request on the calling thread, before its task is queued, so a later call to the setter cannot slip into a recording that has already been asked for. Setting a new angle during a recording simply waits for the next one.

I considered adding an angle parameter to init, but its signature is probably relied on elsewhere, and a separate setter leaves those calls compiling as they are. If some callers hold the recorder through a more general type, they will need the concrete class to reach the setter; that still has to be checked where the feature is adopted.

The setter accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. Silently rounding 45 or wrapping -90 would hide a mistake that only shows up in the finished video. The default is 0, and in that case record still calls YUV420SP2YUV420 with the same arguments while the encoder is given width and height in the original order, so existing callers see no difference.

Odd dimensions are the one case where the turned path is less exact: width / 2 and height / 2 round down, so an odd side has no complete chroma plane to turn. Planar 4:2:0 video normally has even sides, and preview sizes are even in practice, so I state that expectation in the comment on the conversion and add no further handling.

A test should pin the 4x2 frame at all four angles, including 270, where the expected bytes are 3 7 2 6 1 5 0 4 11 9 10 8. It should also check the sides given to the encoder for each angle, that 45 is rejected, and that an angle set after init leaves the current recording alone. Because the encoder is native, the byte checks would probably need a substitute for it, or a small seam around the conversion.

@@ -1,8 +1,9 @@
 /*
  * Records camera preview frames to a file as H.264 through the native X264Jni encoder. init,
  * record and release each post their work to one single-thread executor, so they run in call order
- * on one worker thread. Each frame is repacked from semi-planar to planar YUV, given a timestamp
- * that advances by a fixed step and pushed to the encoder. The encoder reports output through
+ * on one worker thread. Each frame is repacked from semi-planar to planar YUV, turned clockwise if
+ * a rotation was set before init, given a timestamp that advances by a fixed step and pushed to
+ * the encoder. The encoder reports output through
  * onH264Data, which appends it to the stream that init opened. The volatile mInit flag is checked
  * both on the calling thread and again on the worker, and release flushes and closes the stream
  * and frees the encoder before calling the listener with the file path.
@@ -39,6 +40,14 @@
      * Planar frame size of width * height * 3 / 2 bytes; for 640x480 that is 460800.
      */
     private int mBufferWriteStep; // 缓冲区每次写入数据步长
+    /**
+     * Clockwise rotation asked for by the caller; init picks it up for the next recording.
+     */
+    private volatile int mRotation = 0; // 顺时针旋转角度
+    /**
+     * Rotation of the current recording, used only on the worker thread.
+     */
+    private int mFrameRotation;
     private volatile boolean mInit = false; // 是否已经初始化
 
     private String mSaveFilePath;    // 录制文件路径
@@ -53,6 +62,18 @@
     public CameraVideoRecorderManager() {
         mX264Jni = new X264Jni(this);
         mExecutorService = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * 设置视频画面顺时针旋转角度，对下一次 init 生效
+     *
+     * @param rotation 旋转角度，只能是 0、90、180 或 270
+     */
+    public void setRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        mRotation = rotation;
     }
 
     /**
@@ -86,9 +107,52 @@
     }
 
     /**
+     * Same plane order as YUV420SP2YUV420, with the picture turned clockwise by 90, 180 or 270
+     * degrees. width and height are those of the incoming frame and are expected to be even.
+     */
+    private void rotateYUV420SP2YUV420(byte[] yuv420sp, byte[] yuv420, int width, int height, int rotation) {
+        int framesize = width * height;
+        rotatePlane(yuv420sp, 0, 1, yuv420, 0, width, height, rotation);
+        // odd chroma bytes go right after the y data, even ones to the plane behind them
+        rotatePlane(yuv420sp, framesize + 1, 2, yuv420, framesize, width / 2, height / 2, rotation);
+        rotatePlane(yuv420sp, framesize, 2, yuv420, framesize * 5 / 4, width / 2, height / 2, rotation);
+    }
+
+    /**
+     * Reads width * height samples that lie srcStep bytes apart and writes them turned and packed.
+     */
+    private void rotatePlane(byte[] src, int srcOffset, int srcStep, byte[] dst, int dstOffset,
+                             int width, int height, int rotation) {
+        int start;
+        int colStep;
+        int rowStep;
+        if (rotation == 90) {
+            start = height - 1;
+            colStep = height;
+            rowStep = -1;
+        } else if (rotation == 180) {
+            start = width * height - 1;
+            colStep = -1;
+            rowStep = -width;
+        } else {
+            start = (width - 1) * height;
+            colStep = -height;
+            rowStep = 1;
+        }
+        int from = srcOffset;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                dst[dstOffset + start + row * rowStep + col * colStep] = src[from];
+                from += srcStep;
+            }
+        }
+    }
+
+    /**
      * 初始化视频录制器
      */
     public void init(final int width, final int height, final String saveFilePath) {
+        final int rotation = mRotation;
         // The outer check only avoids queuing work; the check inside the task catches a second
         // init that was queued before the first one ran.
         if (mInit) {
@@ -105,7 +169,11 @@
                 mHeight = height;
                 int frame = width * height * 3;
                 mBufferWriteStep = frame / 2;
-                mX264Jni.initX264Encoder(width, height, VIDEO_FRAME_RATE, frame);
+                mFrameRotation = rotation;
+                // A quarter turn swaps the sides of the picture the encoder receives.
+                boolean swapSides = rotation == 90 || rotation == 270;
+                mX264Jni.initX264Encoder(swapSides ? height : width, swapSides ? width : height,
+                        VIDEO_FRAME_RATE, frame);
                 mVTimeSpan = 1000 / VIDEO_FRAME_RATE;
                 try {
                     if (!FileUtils.isExist(mSaveFilePath)) {
@@ -156,7 +224,11 @@
                 // A fresh buffer per frame; yuvData must hold at least width * height * 3 / 2
                 // bytes for the copy loops.
                 byte[] buffer = new byte[mBufferWriteStep];
-                YUV420SP2YUV420(yuvData, buffer, mWidth, mHeight);
+                if (mFrameRotation == 0) {
+                    YUV420SP2YUV420(yuvData, buffer, mWidth, mHeight);
+                } else {
+                    rotateYUV420SP2YUV420(yuvData, buffer, mWidth, mHeight, mFrameRotation);
+                }
                 // The first frame is stamped 50, the next 100, and so on.
                 mVTime += mVTimeSpan;
                 mX264Jni.pushData(buffer, buffer.length, mVTime);
